When the product detail screen receives a second product, for example after a refresh or when the shown product changes, parts of the previous product stay on screen and in state. If the new product has no photo list, the old product's images keep sliding. If it has exactly one variant, the size row is hidden but the variant list still holds the previous product's variants. Availability for the new product is then applied to those old variants, and the selected variant id comes from the wrong product. Each product emission should fully replace what the previous one set up.

The observer with kind 0 fills the screen from a Product, and the same observer instance receives every later emission of the product LiveData. Most fields are simply overwritten on each emission: title, description, price, status, SKU, brand logo and the group SKU adapter, where a null list is even turned into an empty one. Two parts do not follow this pattern. They keep whatever the previous emission left behind when the new product takes a particular shape.

The first is the image slider. The whole slider block sits inside `if (productPhotos != null)`, and the comment above it says so plainly: without a photo list the slider is left untouched and keeps any slides from an earlier emission. `removeAllSliders` runs only inside that guard. A product that comes with a null photo list therefore shows the previous product's pictures, which is wrong content on a product page.

The second is the variant adapter. When `getVariants()` has exactly one element, the code hides `llSize` and, as its comment states, does not update the adapter. On a first load this does no harm, because the adapter presumably starts empty. After a product with several variants, though, the adapter still holds those old variants while the row is hidden.

That stale adapter matters more than the hidden row suggests, because the kind 1 branch uses it to decide its path. Kind 1 checks `getVariantAdapter().getItemCount() == 0`. With an empty adapter it fills the area groups straight from the first availability record and sets the view model's variant id from `available.getVariantId()`. With a non-empty adapter it calls `applyAvailability` on the adapter's items, sets the variant id from `selectedId`, and refreshes groups for the selected or first variant. For a single-variant product that follows a multi-variant one, the adapter is non-empty only because of leftovers. The availability of the new product is applied to the old product's variants, and the view model's variant id becomes the old product's selected id. That is the id the rest of the screen probably uses for adding to the cart.

Take a concrete sequence. Product A has three photos and variants S, M and L. Product B has a null photo list and one variant. Today, after B arrives, the slider still cycles through A's three images, `llSize` is gone, and the variant adapter still lists S, M and L. When B's availability arrives, `getItemCount()` is 3, so the else branch runs on A's variants and `setVariantId` receives A's `selectedId`. After the fix, B's emission leaves the slider with no slides and the variant adapter empty. Availability then takes the direct branch, so the area groups and the variant id come from B's first record.

For the variant case, I empty the adapter in the single-variant branch with `updateItems(Collections.emptyList())` and keep the row hidden. I considered putting the single variant into the adapter instead. That would change the single-variant behaviour on a first load, because kind 1 would then switch from the direct branch to the `applyAvailability` branch, and the direct branch seems to be the designed path for such products. Emptying the adapter keeps first loads exactly as they are, since an already empty adapter stays empty, and makes later emissions behave like first loads. The existing call already passes `Collections.emptyList()` to `updateItems` in the else branch, so this needs no new import and matches the file's own usage. The comment over the branch currently says the adapter is not updated there. It has to say instead that the adapter is emptied, and why.

For the slider, I take the block out of both guards. The photo list only feeds `sliderUrls`, and a null list simply adds nothing. Removing old slides, adding new ones and configuring the layout then run on every emission. I also read the photos from the `product` local instead of going back through `activity.getProduct()`. The outer `activity.getProduct() != null` check existed only because of that round trip. The product was set just above, so the check can never be useful here. Dropping it removes one level of nesting and one hidden dependency.

That makes the comment on `setProduct` inaccurate, because it says the product is stored first so the slider can read it back. The call itself stays, since the activity probably needs the current product elsewhere. Only its comment changes, to say that it is stored first so the rest of the screen can read it back.

The page change listener moves with the block. It is still guarded by `pageChangeListener == null`, so it is still registered once per observer instance. The only difference is that registration now happens on the first product emission, whether or not that product has photos. The field's doc comment says it is created on the first emission that has a photo list, so it needs rewording.

An alternative for the slider would be an else branch that calls `removeAllSliders` when the photo list is null. That keeps two code paths and leaves the nested guards in place. Handling null as an empty list says the intent directly and keeps one path. A product whose photo list is non-null but empty already took the full path today: it ended with zero slides and the transformer, indicator, animation and duration all set. A null list now ends in that same state, so nothing new happens to the layout with no slides.

One visible side effect is the debug line that prints "XXXXX" and the JSON of the URL list. It used to print only when a photo list existed. Now it prints on every product emission, giving "XXXXX[]" for a product without photos. I keep the line itself and its comment, since its output is not part of this concern.

Other things stay as they are. Order stays as well: the group SKU adapter is updated before the variant block, and the variant block comes before the slider and the price. None of the price, description, status, logo, SKU, recommendation, filter reset, visibility or wish list code changes. Kind 1 and the badge branch are not touched either. The kind 1 logic becomes correct again purely because the adapter it inspects now reflects the current product.

One thing still has to be checked: the order in which product and availability emissions arrive. Availability is probably requested for the current product after it loads, so the product emission, which now clears the adapter, comes first. If availability for a new product could arrive before its product emission, the adapter would still hold old variants at that moment. The old code was exposed to that same race as well, so the fix does not make it worse.

A test should pin down three sequences. First, a multi-variant product followed by a single-variant product should leave the variant adapter with zero items and `llSize` gone. A following availability list whose first record carries variant id 7 should then set the view model's variant id to 7, not the old adapter's `selectedId`. Second, a product with two photo URLs followed by a product with a null photo list should leave the slider empty. Third, two emissions should not register the page change listener twice, and a first emission with a null photo list should still register it once.

@@ -58,8 +58,8 @@
     public final int kind;
     public final ProductDetailActivity activity;
     /**
-     * Created on the first product emission that has a photo list, then kept for later emissions
-     * of this observer.
+     * Created on the first product emission, whether or not it has a photo list, then kept for
+     * later emissions of this observer.
      */
     private PageChangeListener pageChangeListener;
 
@@ -74,7 +74,7 @@
             case 0:
 
                 Product product = (Product) o;
-                // The product is stored first because the slider code below reads it back through
+                // The product is stored first so the rest of the screen can read it back through
                 // getProduct.
                 activity.setProduct(product);
 
@@ -82,61 +82,61 @@
                 // left stale.
                 activity.getGroupSkuAdapter().updateItems(product.getGroupSkus() != null ? product.getGroupSkus() : Collections.emptyList());
 
-                // Only exactly one variant hides the size row, and the adapter is not updated
-                // then. Null or zero variants take the else branch and show the row with an empty
-                // adapter.
+                // Only exactly one variant hides the size row. The adapter is then emptied, so
+                // availability for this product drives the area groups directly instead of being
+                // applied to variants left over from an earlier product. Null or zero variants
+                // take the else branch and show the row with an empty adapter.
                 if (product.getVariants() != null && product.getVariants().size() == 1) {
+                    activity.getVariantAdapter().updateItems(Collections.emptyList());
                     activity.getBinding().llSize.setVisibility(View.GONE);
                 } else {
                     activity.getVariantAdapter().updateItems(product.getVariants() != null ? product.getVariants() : Collections.emptyList());
                     activity.getBinding().llSize.setVisibility(View.VISIBLE);
                 }
 
+                // The slider is rebuilt from this product on every emission. A missing photo list
+                // counts as an empty one, so slides of an earlier product never stay on screen.
                 ArrayList sliderUrls = new ArrayList();
-                if (activity.getProduct() != null) {
-                    List<Photo> productPhotos = activity.getProduct().getPhotos();
-                    // Without a photo list the slider is left untouched and keeps any slides from
-                    // an earlier emission.
-                    if (productPhotos != null) {
-                        for (Photo photo : productPhotos) {
-                            String imageUrl = photo.getImageUrl();
-                            if (imageUrl != null) {
-                                sliderUrls.add(imageUrl);
-                            }
-                        }
-
-                        // Writes the URL list as JSON to standard output.
-                        System.out.println("XXXXX" + new Gson().toJson(sliderUrls));
-                        SliderLayout sliderImage = activity.getBinding().slideLayout;
-                        // Old slides are removed before adding, so a repeated emission does not
-                        // duplicate images.
-                        activity.getBinding().slideLayout.removeAllSliders();
-                        Iterator iterator = sliderUrls.iterator();
-
-                        ImageSliderView imageSliderView;
-                        while (iterator.hasNext()) {
-                            String url = (String) iterator.next();
-                            imageSliderView = new ImageSliderView(activity);
-                            imageSliderView.description("");
-                            imageSliderView.image(url);
-                            imageSliderView.setScaleType(BaseSliderView.ScaleType.CenterCrop);
-                            // Tapping a slide does nothing.
-                            imageSliderView.setOnSliderClickListener(slider -> { });
-                            sliderImage.addSlider(imageSliderView);
-                        }
-
-                        sliderImage.setPresetTransformer(SliderLayout.Transformer.Accordion);
-                        sliderImage.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
-                        sliderImage.setCustomAnimation(new SliderCustomAnimation());
-                        // Automatic slides change every 4000 milliseconds.
-                        sliderImage.setDuration(4000L);
-                        // The listener is registered on the slider's pager only once, not on
-                        // every emission.
-                        if (pageChangeListener == null) {
-                            pageChangeListener = new PageChangeListener();
-                            sliderImage.addOnPageChangeListener(pageChangeListener);
-                        }
-                    }
+                List<Photo> productPhotos = product.getPhotos();
+                if (productPhotos != null) {
+                    for (Photo photo : productPhotos) {
+                        String imageUrl = photo.getImageUrl();
+                        if (imageUrl != null) {
+                            sliderUrls.add(imageUrl);
+                        }
+                    }
+                }
+
+                // Writes the URL list as JSON to standard output.
+                System.out.println("XXXXX" + new Gson().toJson(sliderUrls));
+                SliderLayout sliderImage = activity.getBinding().slideLayout;
+                // Old slides are removed before adding, so a repeated emission neither duplicates
+                // images nor keeps those of an earlier product when this one has none.
+                activity.getBinding().slideLayout.removeAllSliders();
+                Iterator iterator = sliderUrls.iterator();
+
+                ImageSliderView imageSliderView;
+                while (iterator.hasNext()) {
+                    String url = (String) iterator.next();
+                    imageSliderView = new ImageSliderView(activity);
+                    imageSliderView.description("");
+                    imageSliderView.image(url);
+                    imageSliderView.setScaleType(BaseSliderView.ScaleType.CenterCrop);
+                    // Tapping a slide does nothing.
+                    imageSliderView.setOnSliderClickListener(slider -> { });
+                    sliderImage.addSlider(imageSliderView);
+                }
+
+                sliderImage.setPresetTransformer(SliderLayout.Transformer.Accordion);
+                sliderImage.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom);
+                sliderImage.setCustomAnimation(new SliderCustomAnimation());
+                // Automatic slides change every 4000 milliseconds.
+                sliderImage.setDuration(4000L);
+                // The listener is registered on the slider's pager only once, not on every
+                // emission.
+                if (pageChangeListener == null) {
+                    pageChangeListener = new PageChangeListener();
+                    sliderImage.addOnPageChangeListener(pageChangeListener);
                 }
 
                 TextView priceView = activity.getBinding().price;
